ActionIconView takes its icon, icon tint and icon background tint only from XML or theme attributes while it is being built. A screen that needs a different icon or colour afterwards has no supported way to ask for it, and the tint methods inherited from the layout do not act on the inner image. Let callers change these three at runtime through setIconResource, setIconTint and setIconBackgroundTint, with null clearing a tint and 0 clearing the icon. Views configured only from XML must look as they do today. The background drawable and padding stay construction-time settings.

The view does all of its styling in one pass. The attributes are read once, and each of these three values that is set goes straight to iconImage through setImageResource, setImageTintList or setBackgroundTintList. Nothing about that pass can be repeated, so whatever the XML or theme says at inflation is what the icon shows for the rest of its life. That suits a fixed decoration, but this is an action icon, and actions tend to have states.

The callers make the need plausible. FertilizationEntryBinding carries a moveDownIcon and a moveUpIcon of this type, and BaseBottomSheetDialog keeps a lazy closeIcon. A move arrow at the end of a list is a natural candidate for a muted tint, and a close icon may want another image in some dialogs. Whether those screens want this right away still has to be checked, but today they would probably have to search for the child image themselves, which ties them to the inner layout.

There is also a trap in the inherited API. The view is itself a layout, so setBackgroundTintList can be called on it and compiles, but it tints the outer layout's background and not the one behind the image. Suppose the XML gives a grey background tint and a caller later passes blue to that inherited method. The constructor has put grey on iconImage, the blue goes to the outer layout, and the icon's own background stays grey. With setIconBackgroundTint the blue reaches iconImage, which is where the grey was put. Having Icon in all three names keeps the two targets apart, and I want the class comment to say which one the setters act on.

I considered handing out the inner ImageView through a getter, which would be a single method. It would also let callers change scale type, padding, click handling and anything else, and the view would lose control of its own look. Three narrow setters cover the values the constructor already treats as independent options and promise nothing more. Overriding the inherited tint method to redirect it is worse, because it would alter what an existing call on the outer layout does.

For the tints I take a ColorStateList, the type the constructor already has in hand. An int parameter would be ambiguous, since a colour value and a colour resource id are both plain ints and the compiler cannot tell them apart. A state list also keeps pressed and disabled colours possible, and a caller with a single colour can wrap it with ColorStateList.valueOf.

The constructor should go through the same setters, so that each option has one place where it is applied. Its guards have to stay outside the setters, because absence means something different there. When the icon attribute is missing, drawableRes is 0, the condition drawableRes > 0 is false, and the image from the layout survives. When a caller passes 0 to setIconResource, that is a deliberate request, and the image is cleared. The same split holds for null: a missing tint attribute leaves the existing tint alone, while an explicit null to setIconTint removes it. Calling public methods from a constructor is harmless in this case because the class is final and no subclass can step in.

Swapping the image must not lose the colour. ImageView keeps its tint list and applies it to drawables set later, so an icon created with a red tint and then given another resource shows the new one in red as well. That is what a caller toggling between two glyphs would expect, so I state it in the method comment. The order of the two calls therefore does not matter either.

I leave the background drawable and the padding out on purpose. Setting a background whose drawable defines its own padding replaces the view's padding, which is why it matters that the constructor calls setBackgroundResource before setPadding. A runtime background setter would have to reapply the inset afterwards, and a padding switch would have to remember what the layout had before. Both are solvable, but they need stored state that the three simple values do not.

A test should inflate the view with an icon and a tint, call setIconResource, and check that the inner image has a new drawable and still the same tint list. It should also pass null to both tint setters and 0 to the icon setter and check that each value is gone, and confirm that setIconBackgroundTint leaves the outer layout's background tint untouched. One more case should build the view with no attributes set and check that the image still has the layout's own drawable and tint, since that guards the difference between an absent attribute and an explicit clear.

@@ -3,6 +3,10 @@
  * inner image from XML or theme attributes. The constructors chain to the three-argument one,
  * which reads the attributes once and applies each to the image only when it is set. Unset
  * attributes leave the layout's own values in place.
+ *
+ * The image, its tint and its background tint can also be changed later through the setIcon
+ * methods. These act on the inner image, unlike the background methods inherited from
+ * RelativeLayout, which act on the surrounding layout.
  */
 package ru.ralvovia.digitalagro.common.widget.actionicon;
 
@@ -57,18 +61,18 @@
     // getResourceId returns the default 0 when the attribute is missing, so only a real resource
     // id replaces the image.
     if (drawableRes > 0) {
-      iconImage.setImageResource(drawableRes);
+      setIconResource(drawableRes);
     }
     // getColorStateList returns null when the attribute is absent, which keeps the image's
     // existing tint.
     if (colorTintStateList != null) {
-      iconImage.setImageTintList(colorTintStateList);
+      setIconTint(colorTintStateList);
     }
     if (colorBackRes > 0) {
       iconImage.setBackgroundResource(colorBackRes);
     }
     if (colorBackStateList != null) {
-      iconImage.setBackgroundTintList(colorBackStateList);
+      setIconBackgroundTint(colorBackStateList);
     }
     if (imagePadding) {
       // getDimension gives pixels as a float and the cast truncates, so 10.5 px becomes 10 px on
@@ -78,4 +82,37 @@
     }
   }
 
+  /**
+   * Replaces the image shown in the icon.
+   *
+   * <p>The current tint is kept and applies to the new image too, so the order of this call and
+   * {@link #setIconTint(ColorStateList)} does not matter.
+   *
+   * @param drawableRes drawable resource to show, or 0 to show no image
+   */
+  public void setIconResource(int drawableRes) {
+    binding.iconImage.setImageResource(drawableRes);
+  }
+
+  /**
+   * Changes the tint of the image shown in the icon.
+   *
+   * @param tint colors to apply, or null to remove the tint, including one set by the layout
+   */
+  public void setIconTint(ColorStateList tint) {
+    binding.iconImage.setImageTintList(tint);
+  }
+
+  /**
+   * Changes the tint of the background behind the image.
+   *
+   * <p>This is not the same as {@link #setBackgroundTintList(ColorStateList)}, which tints the
+   * background of the whole view.
+   *
+   * @param tint colors to apply, or null to remove the tint, including one set by the layout
+   */
+  public void setIconBackgroundTint(ColorStateList tint) {
+    binding.iconImage.setBackgroundTintList(tint);
+  }
+
 }
